When a refresh of the hashtag place list fails, every place already loaded disappears and only an error is left. A failed load of a further page also puts the error state up although there are places to show. On a weak connection this costs the user the list they were reading. Places already loaded should stay after any failed load, with a brief message giving the server's error text, or a general one if there is none, and scrolling should continue from where the list had got to. With nothing loaded, the full error stays as today, and a successful refresh still replaces the list.

The trouble sits in the way the response handler treats a refresh. When isRefresh is set, it clears mData, notifies the adapter and stops the swipe indicator before it has looked at the response at all. Only afterwards does it ask whether the response is null and whether isHttpStatusOK holds. By the time it learns that the refresh failed, the old places are gone, and all it can do is call showErrorView.

The load-more case fails differently. There mData is left alone, but the same showErrorView call runs, with title and message for an error response and without arguments for a null one. The success branch calls hidden() whenever mData has items, so the error view is probably a state view that takes over from the list. A failed third page therefore hides two good pages.

Take a hashtag with a total of 25 and two pages of 10 loaded, so mData holds 20 places. The user pulls to refresh and the response is null. Today the handler empties mData from 20 to 0 and shows the error view. What I want is that the 20 places stay, the swipe indicator stops, a short message appears, and the next scroll to the end asks for the third page.

Keeping the items is the easy half: work out success first, and clear only when it is true. The harder half is paging. refresh() calls super.refresh() before loadData(), and the base class probably resets mNextItemId, mTotalCount and mResultCount there, since the handler itself never zeroes them. If I kept the 20 places but left those fields at zero, onLoadMore would compare 0 > 0 and never fetch again. The list would look fine and be stuck.

One way out is to copy the three fields just before super.refresh() and put them back on failure. I don't like it much. The copy has to be taken on every route into a refresh and before any superclass method touches the fields, and onRefresh has its own super call ahead of refresh(). A second refresh started while the first is running would also copy values that are already reset, so the good ones would be lost.

Remembering the successful responses that make up the list is sturdier. Each response already carries its next item id, total count and result count, so the paging fields can be worked out from the pages at any moment, whatever a refresh did to them meanwhile. mLoadedPages holds those responses and restorePlacePaging replays them: the last page gives mNextItemId, the first non-zero total gives mTotalCount, and the result counts are summed. In the example that gives 25 and 10 + 10 = 20, so 25 > 20 holds and loading goes on.

I use the same replay on success, so there is one rule for the counters instead of two. For a first load followed by a further page it yields what the present arithmetic yields: the total is taken while mTotalCount is 0, and each result count is added. After a successful refresh the counters describe the refreshed page alone, which is right because it is the only page left in mData.

The remembered pages must not drift from mData. I clear them whenever a successful page arrives and mData is empty, which covers the first load and a refresh that has just emptied the list. Tying this to mData rather than to isRefresh also holds if the base class ever hands the fragment an empty list after its view is rebuilt. The cost in memory is small, because the responses mostly refer to the same Restaurant objects the list already keeps.

On failure the choice then depends on whether mData is empty. If it is, the user has nothing to look at and the full error view is the right answer, with the same title and message arguments as now, or none for a null response. If it isn't, I rebuild the paging, call hidden() in case a refresh has put some state view up, and show a notice. In both cases mEndlessListener.reset() still runs, so that scrolling can ask for the same page again.

For the notice a Toast is enough. It needs no layout and leaves the list usable, whereas a retry row would need a new view type and layout for something that scrolling or pulling already does. An error response supplies its own getErrorMsg text. A null response has no text, and an error response might have an empty one, so a general sentence is needed for those. I put it in a constant here, in English; moving it to a translated string resource would be a sensible follow-up.

Repeated attempts on a bad connection could queue several of these messages, and one could outlive the screen. I keep a reference to the current Toast and cancel it when a new load starts and when the view is destroyed. Both spots already call checkAndCancelTasks on the running request, so the notice ends in the same places as the request it reports on.

Nothing changes in how the fragment is used from outside. The activity obtains it by tag or through newInstance with a hashtag and city id, and PlaceHashTagViewHolder calls fragment.refresh() from a callback. That last route profits as well: a refresh triggered from a row no longer wipes the list when it fails. It does rely on super.refresh() setting isRefresh, as the present code must, and that is worth confirming in the base class.

Tests should pin down the combinations of load and outcome. With 20 of 25 loaded, a null response and an error response to a refresh must each leave 20 places, stop the swipe indicator and let onLoadMore start another load. The same two responses to a load-more must leave the places and not call showErrorView. With an empty list both must still show the error view.

Two sequences deserve their own cases. A failed refresh followed by a successful third page of 5 should end at 25 places with mResultCount at 25, so that 25 > 25 is false and nothing more is requested. A successful refresh returning 10 of 25 should leave exactly those 10 places and a count of 10, and a failure on the page after it should keep that count at 10, with no trace of the pages from before the refresh.

@@ -2,15 +2,19 @@
  * Lists the places tagged with one hashtag, optionally within a city, in pages of 10 from
  * ListPlaceHashTagTask. The hashtag and city id come from the arguments that newInstance sets.
  * loadData serves first load, refresh and load-more alike, because paging is carried by the base
- * class's mNextItemId. handleResultListPlaceHashTag merges each page into mData and the total and
- * result counters, and onLoadMore compares those counters to decide whether to fetch again.
+ * class's mNextItemId. handleResultListPlaceHashTag merges each successful page into mData and
+ * mLoadedPages, from which the total and result counters are worked out, and onLoadMore compares
+ * those counters to decide whether to fetch again. A failed load keeps the places that are already
+ * loaded and rebuilds the paging for them.
  */
 package com.pellavio.ui.functions.post.review.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pellavio.base.listview.viewholder.BaseRvViewHolder;
 import com.pellavio.base.task.OnAsyncTaskCallBack;
@@ -24,7 +28,15 @@
 import com.pellavio.ui.functions.post.review.viewholder.PlaceHashTagViewHolder;
 import com.pellavio.utils.UtilFuntions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPlaceHashTagFragment extends BaseListHeaderAndFooterFragment<Restaurant> {
+    /**
+     * Shown when a load fails without an error text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load places. Please try again.";
+
     private HashTag hashTag;
     private ListPlaceHashTagTask listPlaceHashTagTask;
     private String cityId;
@@ -38,6 +50,15 @@
      * Page size, sent to the task as a string.
      */
     private String mRequestCount = "10";
+    /**
+     * The successful responses that make up mData, in load order. The paging fields can be rebuilt
+     * from them after a failed refresh.
+     */
+    private final List<ListPlaceHashTagResponse> mLoadedPages = new ArrayList<>();
+    /**
+     * The latest failure message, kept so that it can be cancelled.
+     */
+    private Toast mFailureNotice;
 
     /**
      * The hashtag must not be null, because loadData calls getId on it.
@@ -89,6 +110,7 @@
         // Cancels the request before the base view teardown so no result arrives for a destroyed
         // view.
         UtilFuntions.checkAndCancelTasks(listPlaceHashTagTask);
+        cancelFailureNotice();
         super.onDestroyView();
     }
 
@@ -97,6 +119,8 @@
         // Re-reads the hashtag from the arguments on every load, which also covers loads that
         // happen before setUpUI.
         hashTag = (HashTag) getArguments().getSerializable(Constants.EXTRA_HASHTAG);
+        // A new attempt makes the message about the previous one outdated.
+        cancelFailureNotice();
         // Only one request runs at a time; a newer load cancels the older one.
         UtilFuntions.checkAndCancelTasks(listPlaceHashTagTask);
         listPlaceHashTagTask = new ListPlaceHashTagTask(getActivity(), callBack, hashTag.getId(), mRequestCount, cityId, mNextItemId);
@@ -107,41 +131,90 @@
         // The list background is set to light gray on every response, including errors.
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), com.pellavio.base.R.color.gray_light));
         hiddenLoadMore();
-        // Old items are cleared only when the refreshed response arrives, even if that response is
-        // an error.
+        boolean isSuccess = response != null && response.isHttpStatusOK();
+        // Old items are cleared only when a successful refreshed response arrives; a failed refresh
+        // keeps them.
         if (isRefresh) {
             isRefresh = false;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            if (isSuccess) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             mSwipeRefresh.setRefreshing(false);
         }
 
-        if (response != null) {
-            if (response.isHttpStatusOK()) {
-                mNextItemId = response.getNextItemId();
-                // The total is taken from the first successful page only, while mResultCount adds
-                // up each page.
-                if (mTotalCount == 0) {
-                    mTotalCount = response.getTotalCount();
-                }
-                mResultCount += response.getResultCount();
-                mData.addAll(response.getData());
-
-                if (!mData.isEmpty()) {
-                    hidden();
-                } else {
-                    showEmptyView();
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showErrorView(response.getErrorTitle(), response.getErrorMsg());
-                // Resets the endless-scroll listener after a failure so that scrolling can request
-                // the same page again.
-                mEndlessListener.reset();
+        if (isSuccess) {
+            addPlacePage(response);
+        } else {
+            handleFailedLoad(response);
+        }
+    }
+
+    private void addPlacePage(ListPlaceHashTagResponse page) {
+        // With no places in the list, this page starts it anew: a first load or a refresh.
+        if (mData.isEmpty()) {
+            mLoadedPages.clear();
+        }
+        mLoadedPages.add(page);
+        restorePlacePaging();
+        mData.addAll(page.getData());
+
+        if (!mData.isEmpty()) {
+            hidden();
+        } else {
+            showEmptyView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the paging fields from the loaded pages, whatever a refresh has done to them.
+     */
+    private void restorePlacePaging() {
+        mTotalCount = 0;
+        mResultCount = 0;
+        for (ListPlaceHashTagResponse page : mLoadedPages) {
+            mNextItemId = page.getNextItemId();
+            // The total is taken from the first page that has one, while mResultCount adds up each
+            // page.
+            if (mTotalCount == 0) {
+                mTotalCount = page.getTotalCount();
             }
+            mResultCount += page.getResultCount();
+        }
+    }
+
+    /**
+     * The error view is only for an empty list; otherwise the loaded places stay usable.
+     */
+    private void handleFailedLoad(ListPlaceHashTagResponse response) {
+        if (!mData.isEmpty()) {
+            restorePlacePaging();
+            hidden();
+            showFailureNotice(response);
+        } else if (response != null) {
+            showErrorView(response.getErrorTitle(), response.getErrorMsg());
         } else {
             showErrorView();
-            mEndlessListener.reset();
+        }
+        // Resets the endless-scroll listener after a failure so that scrolling can request the same
+        // page again.
+        mEndlessListener.reset();
+    }
+
+    private void showFailureNotice(ListPlaceHashTagResponse response) {
+        CharSequence message = response != null ? response.getErrorMsg() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        mFailureNotice = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mFailureNotice.show();
+    }
+
+    private void cancelFailureNotice() {
+        if (mFailureNotice != null) {
+            mFailureNotice.cancel();
+            mFailureNotice = null;
         }
     }
 
@@ -149,7 +222,8 @@
     public void onLoadMore(int currentPage) {
         super.onLoadMore(currentPage);
         // For example, with a total of 25 and 20 loaded, the next page of 10 is requested; at 20
-        // of 20 nothing is fetched.
+        // of 20 nothing is fetched. After a failed refresh the counters describe the kept places
+        // again, so loading goes on from there.
         if (mTotalCount > mResultCount) {
             showLoadMore();
             loadData();
@@ -164,6 +238,7 @@
 
     @Override
     public void refresh() {
+        // Paging may be reset here; if the load then fails, handleFailedLoad rebuilds it.
         super.refresh();
         loadData();
     }
